In edit mode, choosing a new picture for an ad starts the upload straight away with no visible sign. The user can tap submit while the upload is still running, which only starts a second upload. When the chosen picture cannot be read, nothing is said until the form is submitted. The user is also never told when the new picture is ready.

Edit mode should cover the upload with the same loading dialog that submission uses, and say at once when the picture cannot be read. It should confirm when the upload has finished, so the user knows the change can be saved.

In edit mode, placePictures shows the preview with Glide, stores the Uri in imgUri and clears imgUrl. It then calls updateImg in the same statement with either mCameraResult or the result of FileUtils.uriToFile. The loading dialog is not involved. It is built lazily inside postData and nowhere else, so an edit-mode upload that starts before any submission has no dialog at all. The upload callbacks only null-check it.

That leaves three gaps the user can feel. First, nothing shows that an upload is running. The sure button stays usable, and a tap during the upload finds imgUrl still null and imgUri set. postData then shows its dialog and calls updateImg again, so the same picture is uploaded twice. In edit mode the callback of that second upload only dismisses the dialog, so the user must tap a second time. Second, when uriToFile returns null, updateImg just does nothing because of its own file null check. The user sees the new preview, believes the picture is accepted, and learns otherwise only when postData reaches its "图片读取失败" toast. Third, onUploadSuccess in edit mode ends silently, so there is no cue that the new picture is now stored and a tap will save it.

Two example flows show the change. Take an edit where the gallery Uri converts to null. Today the preview changes, imgUrl becomes null and no upload starts. Nothing is said until a tap on sure shows the dialog and then "图片读取失败". After the change, placePictures resolves the file itself and sees null. It shows "图片读取失败" right away and returns without touching the dialog. imgUrl and imgUri end up as they do today, so a later submit still reports the same failure as before.

Now take an edit with a camera photo. Today the upload runs with no dialog, and an early tap on sure uploads twice. After the change the loading dialog appears before updateImg is called. When onUploadSuccess runs, the dialog is dismissed, imgUrl holds the URL and "图片上传成功" shows. The next tap on sure goes straight down the direct-submit path. If the upload fails, onUploadFail already toasts "图片上传失败" and dismisses the dialog, which now really exists, so that path needs nothing new.

To share the dialog, I move its construction out of postData into a small helper that builds it once with the same settings and then shows it. The settings are: cancelable by touch outside and by back, no title, the layout_loading content, centred, wrap-content size. postData calls the helper where it used to build and show the dialog inline, so the submit path behaves exactly as before. placePictures calls the same helper before it uploads.

I considered building a second, upload-only dialog. Two dialogs would mean two null checks in the callbacks and a chance of both being on screen in add mode. In add mode, postData shows the dialog and then calls updateImg, and the callback re-enters postData, which shows the same dialog again. One shared dialog keeps that re-entry harmless, because showing an already showing dialog changes nothing.

I also considered making the dialog non-cancelable during the upload so the double upload cannot happen at all. That would change the behaviour of the submit path too, since the dialog is shared, and the task does not ask for it. If the user cancels the dialog during an edit-mode upload and taps sure, postData still uploads again, as it does today. The callback's dismiss on a dialog that is no longer showing is harmless.

In placePictures the file choice stays the same expression: mCameraResult when set, otherwise FileUtils.uriToFile(imgUri, this). It is simply held in a local so the null case can be reported before the dialog is shown. Resolving the file before showing the dialog matters: a read failure must not leave a dialog open, because no callback would ever dismiss it. updateImg keeps its own null check for the postData path, which already rejects a null file before calling it.

In add mode placePictures does not upload, so none of this applies there. The success toast is added only on the myAdBean != null branch of onUploadSuccess. In add mode the callback goes on into postData, whose own success toast ("添加成功") follows, and an extra "upload done" message there would only be noise.

Some comments become false and need mending. The class header says placePictures uploads at once; it should now mention the loading dialog and the early read-failure message. The dialog field comment says the dialog is built in postData and that an edit-mode upload can finish before it exists; both stop being true. The placePictures comment says a null result starts no upload, and the callback comment says edit mode only closes a dialog if one exists. Each is reworded to match the new flow. The comment on postData's dialog block moves with the code into the helper.

Nothing that callers see changes. MyAdActivity starts the screen with no extra, and ListAdAdapter starts it with an intent that probably carries the "data" extra. Neither depends on the dialog or on upload timing. The request parameters, the EventAdBean types and the success toasts stay untouched.

A test should pin down four things. First, in edit mode a picture pick shows the loading dialog before the upload begins. Second, a pick whose file resolves to null shows "图片读取失败" immediately and leaves no dialog showing. Third, a successful edit-mode upload dismisses the dialog, shows "图片上传成功" and fills imgUrl. Fourth, a failed upload still shows "图片上传失败" and dismisses the dialog. A regression check should confirm that add mode still uploads only on submit and resubmits from the callback with a single dialog.

@@ -4,8 +4,9 @@
  * picture comes from the gallery or the camera after runtime permission checks, and
  * onActivityResult shows it and keeps its Uri in imgUri. The server request carries only the
  * uploaded picture URL held in imgUrl, so the picture must be uploaded first. In edit mode
- * placePictures uploads at once; in add mode postData uploads and the upload callback calls
- * postData again. On a success code the activity posts an EventAdBean on EventBus and finishes.
+ * placePictures uploads at once behind the loading dialog and reports a picture it cannot read;
+ * in add mode postData uploads and the upload callback calls postData again. On a success code
+ * the activity posts an EventAdBean on EventBus and finishes.
  */
 package com.obrirex.sjtj.modle.activity;
 
@@ -84,8 +85,9 @@
             edtLink;        //链接
 
     /**
-     * The loading dialog is built lazily in postData and reused. The upload callbacks null-check
-     * it because in edit mode an upload can finish before any submission has created it.
+     * The loading dialog is built lazily by showLoadingDialog and reused. It covers submissions
+     * and, in edit mode, the upload that starts as soon as a picture is chosen. The upload
+     * callbacks null-check it because updateImg itself never creates it.
      */
     private Dialog
             dialog;
@@ -531,8 +533,17 @@
         imgUrl = null;
         if (myAdBean != null) {
             // The upload source is the capture file when one is set, else the Uri converted by
-            // FileUtils.uriToFile. A null result starts no upload.
-            updateImg(mCameraResult == null ? FileUtils.uriToFile(imgUri, this) : mCameraResult);
+            // FileUtils.uriToFile. A picture that cannot be read is reported at once instead of
+            // only when the form is submitted, and no dialog is left open for it.
+            File file = mCameraResult == null ? FileUtils.uriToFile(imgUri, this) : mCameraResult;
+            if (file == null) {
+                ToastUtils.showShort("图片读取失败");
+                return;
+            }
+            // The loading dialog covers the upload so the form is not submitted while it runs;
+            // the upload callback dismisses it.
+            showLoadingDialog();
+            updateImg(file);
         }
     }
 
@@ -548,21 +559,8 @@
             ToastUtils.showShort("请输入标题");
             return;
         }
-        // The dialog is built once, cancelable by touch outside or back, and reused on later
-        // submissions.
-        if (dialog == null) {
-            dialog = new Dialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_loading);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            params.width = RadioGroup.LayoutParams.WRAP_CONTENT;
-            params.height = RadioGroup.LayoutParams.WRAP_CONTENT;
-        }
-        dialog.show();
+        // The shared loading dialog covers the request or the upload that comes first.
+        showLoadingDialog();
         // With an uploaded URL the request is sent now. Otherwise the picture is uploaded first,
         // and in add mode the upload callback re-enters here.
         if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -668,6 +666,25 @@
         }
     }
 
+    //显示加载框
+    private void showLoadingDialog() {
+        // The dialog is built once, cancelable by touch outside or back, and reused on later
+        // submissions and uploads.
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_loading);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setGravity(Gravity.CENTER);
+            params.width = RadioGroup.LayoutParams.WRAP_CONTENT;
+            params.height = RadioGroup.LayoutParams.WRAP_CONTENT;
+        }
+        dialog.show();
+    }
+
     //上传图片
     private void updateImg(File file) {
         if (file != null) {
@@ -676,12 +693,13 @@
                 public void onUploadSuccess(String URL) {
                     // Storing the URL makes the next postData take the direct-submit path.
                     imgUrl = URL;
-                    // In edit mode it only closes a dialog if one exists, and a later tap submits.
-                    // In add mode it resumes the submission.
+                    // In edit mode it closes the loading dialog and tells the user the picture is
+                    // ready, and a later tap submits. In add mode it resumes the submission.
                     if (myAdBean != null) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        ToastUtils.showShort("图片上传成功");
                     } else {
                         postData();
                     }
